The footer dots in the paged dialog only show progress. To reach a distant page, the user has to swipe through every page in between. A dialog should be able to opt in, by overriding `dotsOpenPages`, to having a tap on a dot open that dot's page, with a screen reader label on each tappable dot. Dialogs that do not opt in must look and behave as they do today.

Today each dot goes into `educationFooterDotsLayout` with horizontal margins and nothing that responds to a tap. The class comment describes the same thing: a swipe fires `onPageSelected`, which sends `ChangePage` to the view model and calls the `pageChanged` hook. The dots already stand for pager positions, so the index `i` used while building them is exactly the position a tap should open.

I make this opt-in through an open property, `dotsOpenPages`, that defaults to false. `EducationPagerDialogFragment` extends this class, and it may rely on the user going through the pages in order, so enabling the taps for every subclass would be presumptuous. Because the property has a default, unlike the abstract `pages`, existing subclasses compile without overriding it. It is read while the dots are built, so changing its value later has no effect, and its comment should say so.

For the tap itself I call `setCurrentItem(i)` on `educationPager` rather than sending `ChangePage` directly. Moving the pager fires `onPageSelected`, so a tap follows the same path as a swipe, and the view model and the `pageChanged` hook both learn of it without a second route to maintain. Tapping the dot of the page that is already open does nothing, because `ViewPager2` ignores a request for its current item once it is at rest. If the list ever becomes shorter than the row of dots, `ViewPager2` limits the requested position to the last item.

The touch area needs some care, because a margin lies outside the view and does not receive its clicks. Take the example in the comment, where a 32px dimension at density 2 gives a margin of 16px, and a dot drawable 20px wide. With margins, the dot occupies 52px of the row, but its view is only 20px wide. If the same 16px is applied as padding on each side, the dot still occupies 52px, the drawable stays in the same place, and all 52px respond to a tap. I therefore use padding for tappable dots and keep the margin call for the others. The height of the touch area remains that of the drawable, since vertical padding could make the footer taller; whether that height is comfortable should be checked on a device. A clickable image also needs a label for screen readers, and the page number, `(i + 1).toString()`, works without a new string resource.

A test should enable the property on a subclass with three pages and tap the dot at index 2. Under the present lines nothing happens; afterwards the pager should be at position 2, `pageChanged` should receive 2, and the dot's content description should be "3". A second test should leave the default in place and check that the dots are not clickable and keep their margins.

@@ -2,7 +2,8 @@
  * Shows a swipeable paged dialog whose pages come from the subclass's `pages` and whose position
  * is held by PagerDialogViewModel. Each PagerDialogViewState reaches renderView, which builds the
  * adapter and footer dots on first use, rebinds the footer buttons, submits `pageRange` and moves
- * the pager to `selectedPage`. A swipe fires onPageSelected, which sends ChangePage back to the
+ * the pager to `selectedPage`. A swipe, or a tap on a footer dot when `dotsOpenPages` is true,
+ * fires onPageSelected, which sends ChangePage back to the
  * view model and calls the `pageChanged` hook, so a new state is rendered. The adapter, drawables
  * and dots are kept across renders.
  */
@@ -41,6 +42,13 @@
      * first built.
      */
     abstract val pages: List<Int>
+
+    /**
+     * Override with true to let a tap on a footer dot open the page at that dot's position. By
+     * default the dots only show progress. The value is read when the dots are built, so changing
+     * it afterwards has no effect.
+     */
+    open val dotsOpenPages: Boolean = false
 
     private lateinit var pagerAdapter: CalsanixDiffAdapter<Int>
     private var selectedDrawable: Drawable? = null
@@ -110,7 +118,22 @@
                 )
                 // For example, a 32px dimension at density 2 gives a margin of 16px.
                 val margin = (resources.getDimension(R.dimen.margin_normal) / resources.displayMetrics.density).toInt()
-                params.setMargins(margin, 0, margin, 0)
+                if (dotsOpenPages) {
+                    // Padding takes the same space as the margin would, but it belongs to the
+                    // view, so the gap around the dot responds to taps as well.
+                    dots[i]?.apply {
+                        setPadding(margin, 0, margin, 0)
+                        // Screen readers announce the page number, counted from 1.
+                        contentDescription = (i + 1).toString()
+                        // Moving the pager fires onPageSelected, so a tap is handled like a
+                        // swipe.
+                        setOnClickListener {
+                            binding.educationPager.setCurrentItem(i)
+                        }
+                    }
+                } else {
+                    params.setMargins(margin, 0, margin, 0)
+                }
 
                 binding.educationFooterDotsLayout.addView(dots[i], params)
             }
